The exchange QR dialog on a points order shows the QR image and the exchange code, but the user has no way to keep the QR. If the network is poor at the counter, or the user wants the code ready before arriving, they have to reopen the order and hope it loads. Long-pressing the QR image should save it to the phone's album, with the same "保存成功" message the share poster already shows. The dialog should stay open so the code can still be shown. If the QR failed to generate, there should be nothing to save.

Today showQrcodeDialog builds an AlertDialog around dialog_goods_qrcode. It fills the exchange code text from getEno and encodes the order's url into a QR bitmap on an AsyncTask. onPostExecute either sets that bitmap on ivPic or shows "生成中文二维码失败". Nothing else is attached to the image. Once the dialog is dismissed, the QR is gone. The only place in the activity that can save a picture is the poster's ll_pic handler in showSharePicDialog. That handler snapshots clAll with ImageUtils.view2Bitmap on the main thread. It then runs ImageSaver.saveBitmap through ThreadUtils.executeBySingle and shows "保存成功" only when a non-null Uri comes back.

The feature is a save action on the exchange QR. The natural trigger is a long press on the QR image itself, which is what people expect from QR images in most apps. A separate button would mean changing the dialog's layout rather than this activity. The poster's save flow is exactly the behaviour I want: background write, a success toast only on a non-null Uri, and no message on a null one. So I move that flow into a private method, saveBitmapToAlbum(Bitmap). Both the poster handler and the new long press will call it. Copying the ThreadUtils block a second time would leave two saves that could drift apart in their messages.

The long-press listener is attached inside onPostExecute, in the non-null branch, right after ivPic.setImageBitmap(bitmap). It passes that same bitmap, which is effectively final as a parameter, to saveBitmapToAlbum. I save the encoder's bitmap directly instead of snapshotting the dialog view. The encoder's output is the clean square QR at AdaptScreenUtils.pt2Px(158). A view snapshot would depend on the transparent window background and on how the dialog happens to be laid out. The listener returns true so the long press is consumed and nothing else reacts to it. Unlike the poster, which dismisses its dialog after saving, this listener does not dismiss. The user may be standing at the counter and still need to show the code on screen.

Because the listener is only attached once a bitmap exists, the edge cases fall out naturally. If the user long-presses while encoding is still running, ivPic has no listener yet, so nothing happens and no empty file is written. If syncEncodeQRCode returns null, the else branch still shows "生成中文二维码失败" and no listener is ever attached, so there is still nothing to save. I adjust the comment there to say a null bitmap also means no long-press save.

The poster behaviour must not change. Its handler still takes the snapshot of clAll on the main thread while the dialog is showing, then hands the bitmap to the shared method, then dismisses the dialog as before. The comment that described the silent null-Uri case moves onto the new method, so it still describes code that exists. The comment above the poster snapshot keeps its wording, which remains accurate because the write still runs on the single background thread, just one call away.

Take an example where the order's url encodes successfully. Today, a long press on the QR does nothing and the dialog just stays as it is. Afterwards, the same long press writes the QR bitmap on the single background thread and shows "保存成功" when ImageSaver returns a Uri. If ImageSaver returns null, nothing is shown, the same as a failed poster save today. Now take a url where encoding returns null. Before and after, the user sees the failure toast and an empty image, and a long press still does nothing.

The javadoc on showQrcodeDialog describes where the image comes from and when it is applied. I extend it with one sentence saying that, once applied, a long press saves it to the album. A reader of that method then learns the image is interactive without having to dig into onPostExecute. No field, route or public method changes. The observer and the generated view binding keep working with the same members.

A test should pin down three things on the QR dialog's iv_qrcode. First, performLongClick returns false before onPostExecute has run. Second, after a non-null bitmap is applied it returns true and triggers exactly one call to ImageSaver.saveBitmap with that bitmap. Third, after a null bitmap no listener exists. On the poster side, tapping ll_pic should still save once and dismiss the dialog.

@@ -511,6 +511,8 @@
      * mbOrder is the points order that everything here reads, and
      * it must be non-null. The dialog width is the screen width minus AdaptScreenUtils.pt2Px(80). The image comes
      * from QRCodeEncoder.syncEncodeQRCode on a worker thread and is applied in onPostExecute on the main thread.
+     * Once applied, a long press on the image saves that QR bitmap to the album and leaves the
+     * dialog open.
      */
     void showQrcodeDialog(MbOrderDetailBean mbOrder) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -560,9 +562,19 @@
 
             @Override
             public void onPostExecute(Bitmap bitmap) {
-                // A null bitmap leaves the image view empty and shows a toast.
+                // A null bitmap leaves the image view empty, with no long-press save, and shows a
+                // toast.
                 if (null != bitmap) {
                     ivPic.setImageBitmap(bitmap);
+                    // The listener exists only once there is a bitmap, so a long press while
+                    // encoding is still running does nothing.
+                    ivPic.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            saveBitmapToAlbum(bitmap);
+                            return true;
+                        }
+                    });
                 } else {
                     ToastUtils.showShort("生成中文二维码失败");
                 }
@@ -741,27 +753,34 @@
                 // The snapshot is taken on the main thread while the dialog is still shown. Only
                 // the file write runs on the single background thread.
                 Bitmap bitmap = ImageUtils.view2Bitmap(clAll);
-
-                ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<Uri>() {
-                    @Override
-                    public Uri doInBackground() throws Throwable {
-                        return ImageSaver.saveBitmap(bitmap);
-                    }
-
-                    @Override
-                    public void onSuccess(Uri result) {
-                        // A null Uri produces no message, so that kind of failed save is silent.
-                        if (null != result) {
-                            ToastUtils.showShort("保存成功");
-                        }
-                    }
-                });
+                saveBitmapToAlbum(bitmap);
 
                 dialog.dismiss();
             }
         });
 
         dialog.show();
+    }
+
+    /**
+     * Writes bitmap to the album on the single background thread, shared by the poster's save
+     * option and the exchange QR's long press.
+     */
+    private void saveBitmapToAlbum(Bitmap bitmap) {
+        ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<Uri>() {
+            @Override
+            public Uri doInBackground() throws Throwable {
+                return ImageSaver.saveBitmap(bitmap);
+            }
+
+            @Override
+            public void onSuccess(Uri result) {
+                // A null Uri produces no message, so that kind of failed save is silent.
+                if (null != result) {
+                    ToastUtils.showShort("保存成功");
+                }
+            }
+        });
     }
 
     /**
